The onboarding overlay always cuts a square-cornered hole around its target, even when an overlay radius is configured, so it looks wrong over rounded buttons. Honour the configured radius and let code that builds the overlay choose one in pixels. Overlays without a radius must look the same.

The shade gets its hole from a single `drawRect` call on `targetBounds` with a CLEAR paint. That call takes no radius, so the corners are always square, and over a rounded target the unshaded corners show bits of the screen behind it. The view already has an `mHoleRadius` field, which the `overlayRadius` attribute probably fills, but the drawing here ignores it. `Builder` has no way to set a radius either, and `MainActivity` creates the overlay through `Builder`, so fixing only the drawing would not help that caller.

I keep the eraser paint and switch the shape to `drawRoundRect`, using `mHoleRadius` for both axes. Reusing that field means the attribute and the builder share one value, and no second setting can disagree with it. `drawRoundRect` wants a `RectF`, so `targetBounds` has to be converted, which needs an import. The builder method takes pixels, because that is what the canvas uses, and a caller can resolve a dimension resource before passing it.

Take a target at (100, 200) sized 80x40. Today the rectangle from (100, 200) to (180, 240) is cleared completely, including the pixel at its top-left corner. With a radius of 20 the same area becomes a pill shape and that corner pixel keeps the shade colour. With a radius of 0 the rounded rectangle has square corners, so the result matches the present one. A radius of 100 is larger than this target allows, and the canvas scales it down to 20.

The shade bitmap is probably reused between draws, so I document that the radius is to be set before `show()`. A layout that already sets `overlayRadius` will not start to show rounded corners, because only a view created through `Builder` gets a target and paints the shade. A test should compare a corner pixel and the centre pixel of the hole for radius 0 and radius 20: the centre is transparent in both cases, the corner only for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding overlay over the whole activity window: a shade is painted over
- * everything except a rectangular hole above one target view, with a centered label near the
- * bottom and a small line image under it. Builder creates the view, stores the target, the
+ * everything except a rectangular hole, optionally with rounded corners, above one target view,
+ * with a centered label near the bottom and a small line image under it. Builder creates the
+ * view, stores the target, the hole radius, the
  * dismiss-on-touch flag and the listener, and show() adds the view to the window's decor view. A
  * shared-preferences flag is checked before attaching and set when the overlay is removed, so
  * after one dismissal later show() calls add nothing. onDraw rebuilds the shade bitmap only when
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -271,9 +273,10 @@
         paintEraser.style = Paint.Style.FILL
         paintEraser.color = Color.WHITE // цвет не влияет здесь
         paintEraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // CLEAR mode sets the target rect's pixels to fully transparent, which punches the hole
-        // the target shows through.
-        canvas.drawRect(targetBounds, paintEraser)
+        // CLEAR mode sets the covered pixels to fully transparent, which punches the hole the
+        // target shows through. A radius of 0 leaves the corners of the hole square.
+        val holeRadius = mHoleRadius.toFloat()
+        canvas.drawRoundRect(RectF(targetBounds), holeRadius, holeRadius, paintEraser)
 
         mBitmap = bitmap
     }
@@ -366,6 +369,15 @@
             return this
         }
 
+        /**
+         * Sets the corner radius of the hole in pixels; 0 keeps the corners square. Call it
+         * before show().
+         */
+        fun setHoleRadius(radius: Int): Builder {
+            overlayView.mHoleRadius = radius
+            return this
+        }
+
         fun show() {
             overlayView.attach(activity)
         }
